Asset data that reaches the asset fragment before its form has been built is lost. An asset type list or a chosen name and code is dropped silently, and "zichan" broadcasts are not listened for until late in start-up. The user then sees a form without the choice just made.

Please have the fragment accept all three from the moment it is created and show them once the form is there, in the order the choices were made. Waiting choices should survive the fragment being recreated. Once the form exists, everything should behave as it does today.

Three kinds of asset data come into this fragment from outside: the type list through zcDicNameList, a chosen name and code through setCode, and a name and code carried by a "zichan" broadcast. All three end up in fuzaiUtil, and the two public methods forward only when fuzaiUtil is not null. When it is null they do nothing and the caller is not told, so a choice handed over early simply disappears.

The broadcast side has the same gap in another form. The receiver is registered in onActivityCreated, so a "zichan" broadcast sent between the fragment's creation and that point has nobody listening. A local broadcast is not kept for later receivers, so that name and code are gone as well. Inside onReceive the helper is used without any check, which is safe only because registration happens so late.

The callers make the window plausible. MoneyInformationActivity creates the fragment itself or takes over an existing one, then calls zcDicNameList with a list and setCode with the "name" and "code" extras of a result. Neither call has a return value that could reveal that the fragment was not ready. How often the activity really hits the window depends on when it commits its transaction, which I still have to check, but the fragment should not depend on that.

The remedy I want is for the fragment to hold what arrives early and pass it on at the end of getValues, after the helper's view has been added to zican_liner. That is the earliest moment at which an outside call can reach the helper today in the ordinary sequence, so a delivery there looks to the helper like a caller that was merely prompt. Delivering straight after the constructor, before getView has been called, would put the helper in a situation it has perhaps never met.

The obvious alternative is to build the helper sooner, for instance on the first call to setCode. I reject that because a caller may call setCode before the fragment is attached, when getActivity gives null, and because the application object is also needed. Reporting failure to the caller is no better: every caller would then need its own retry, and a broadcast sender has no way to get an answer at all.

The choices need a defined order. If a user picks one type and then another, the second must be the last one the helper hears about, whichever route each took. So I keep one list for both routes, and each entry records whether it came by broadcast, because setCode and setData are separate methods on the helper and probably do different things. Two separate lists would lose the order between them.

The type list is different: a newer list replaces an older one, so one field is enough. I hand it over before the choices, since a choice is presumably made from that list. A null list passed early counts as nothing held, and such a call has no effect today either.

For broadcasts to be held, the receiver has to exist earlier, so registration moves to onCreate. That method runs once for each creation of the fragment, whereas onActivityCreated runs again whenever the view is rebuilt, which is why the present code first unregisters a leftover receiver. With registration in onCreate that step has no purpose, and neither does the onActivityCreated override. The action string stays "zichan".

The move settles one more thing. The comment in onDestroy says the manager must have been obtained in onActivityCreated. If the fragment is created and then destroyed without getting that far, mLocalBroadcastManager is still null and the unregister call throws a NullPointerException. A fragment that is created but not yet given a view is exactly the situation this work is about, so it should also end cleanly. Once the manager is set in onCreate, it does.

Held choices should also survive recreation, otherwise a choice could still vanish if the system tears the fragment down while it waits. Each entry is a Bundle with two strings and a boolean, so the list goes into the saved state directly. I write a copy of the list, because the state object can stay in memory and clearing the live list later must not empty it. On restore the saved entries go in front of anything the new instance already holds, as they are older. The type list is not saved: I cannot be sure its element class can be stored, and building the view asks for "ASSETTYPE" again anyway.

Take setCode("House", "01") on a fragment whose helper is null. Under the present lines the condition is false, the method returns, and the helper built later never learns of the pair. Under the new lines mHeldValues gets one entry with name "House", code "01" and broadcast false; when getValues finishes, the helper receives setCode("House", "01") and the list is empty again.

Now suppose that call is followed by a "zichan" broadcast with "Car" and "02", still before the view exists. Today the broadcast finds no receiver. Afterwards it becomes the second entry, with broadcast true, and the helper gets setCode("House", "01") and then setData("Car", "02"). If the code extra is missing, the stored value is null and setData gets null, just as it does from a live broadcast now.

When the helper already exists nothing is held: both methods forward immediately, and so does the receiver. A later view rebuild finds both holders empty and delivers nothing a second time. The helper cannot disturb the delivery loop by calling back into setCode, because fuzaiUtil is set by then and the call goes straight through. I leave getListValues alone, so held choices do not show up there before the form is built.

Tests should pin down the early setCode, the early broadcast and their mixed order, each checked after the view appears. One should save and restore the fragment while a choice is waiting and expect it to arrive exactly once. Another should create and destroy the fragment without a view and expect no exception. A last one should rebuild the view after delivery and confirm that a "zichan" broadcast still reaches the helper once.

@@ -2,9 +2,11 @@
  * Embeds a view built by ZicanFuzaiUtil into its zican_liner container and relays asset data to
  * it. onCreateView takes the shared Volley queue from MyApplication, builds the view, then posts a
  * DicNameListasyn request with "ASSETTYPE". zcDicNameList, setCode and getListValues forward to
- * the helper once it exists. A local broadcast receiver, registered in onActivityCreated for the
- * action "zichan", passes each intent's name and code extras to the helper's setData, and
- * onDestroy unregisters it.
+ * the helper once it exists. A local broadcast receiver, registered in onCreate for the action
+ * "zichan", passes each intent's name and code extras to the helper's setData, and onDestroy
+ * unregisters it. Type lists, codes and broadcasts that arrive before the helper exists are held
+ * and handed over when getValues has built it; held codes and broadcasts are also kept in the
+ * saved instance state.
  */
 package fund;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,33 +47,52 @@
 
 	RequestQueue mQueue;
 
+	private static final String HELD_VALUES = "zican_held_values";
+
+	// Values that came in before the helper existed, in order of arrival. Each entry has a name
+	// and a code; its "broadcast" flag tells whether setData or setCode takes them.
+	private final ArrayList<Bundle> mHeldValues = new ArrayList<Bundle>();
+
+	// The latest type list that came in before the helper existed, or null.
+	private List<DicNameListModer> mHeldTypes;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onResume()
-	{
-		super.onResume();
-	}
-
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
+		if (null != savedInstanceState)
+		{
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(HELD_VALUES);
+			if (null != saved)
+			{
+				// Saved values are older than any this instance already holds.
+				mHeldValues.addAll(0, saved);
+			}
+		}
+		// Registered before the view is built, so that early broadcasts are held, not missed.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-		// Removes a receiver left from an earlier call, so only one receiver is registered per
-		// fragment instance.
-		if (null != mZiChanBroadCast)
-		{
-			mLocalBroadcastManager.unregisterReceiver(mZiChanBroadCast);
-		}
 		mZiChanBroadCast = new ZiChanBroadCast();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("zichan");
 		mLocalBroadcastManager.registerReceiver(mZiChanBroadCast, intentFilter);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!mHeldValues.isEmpty())
+		{
+			// A copy, because the live list is cleared on delivery. The type list is not saved;
+			// onCreateView requests it again.
+			outState.putParcelableArrayList(HELD_VALUES, new ArrayList<Bundle>(mHeldValues));
+		}
 	}
 
 	@Override
@@ -110,6 +130,40 @@
 			((ViewGroup) fuzaiView.getParent()).removeView(fuzaiView);
 		}
 		zican_liner.addView(fuzaiView);
+		deliverHeld();
+	}
+
+	/** Hands everything that arrived early to the helper, the type list first. **/
+	private void deliverHeld()
+	{
+		if (null != mHeldTypes)
+		{
+			fuzaiUtil.zcDicNameList(mHeldTypes);
+			mHeldTypes = null;
+		}
+		for (Bundle held : mHeldValues)
+		{
+			String name = held.getString("name");
+			String code = held.getString("code");
+			if (held.getBoolean("broadcast"))
+			{
+				fuzaiUtil.setData(name, code);
+			}
+			else
+			{
+				fuzaiUtil.setCode(name, code);
+			}
+		}
+		mHeldValues.clear();
+	}
+
+	private void holdValue(String name, String code, boolean broadcast)
+	{
+		Bundle held = new Bundle();
+		held.putString("name", name);
+		held.putString("code", code);
+		held.putBoolean("broadcast", broadcast);
+		mHeldValues.add(held);
 	}
 
 	public void zcDicNameList(List<DicNameListModer> listValue)
@@ -118,6 +172,10 @@
 		{
 			fuzaiUtil.zcDicNameList(listValue);
 		}
+		else
+		{
+			mHeldTypes = listValue;
+		}
 	}
 
 	public void setCode(String name, String code)
@@ -125,6 +183,10 @@
 		if (null != fuzaiUtil)
 		{
 			fuzaiUtil.setCode(name, code);
+		}
+		else
+		{
+			holdValue(name, code, false);
 		}
 	}
 
@@ -144,8 +206,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Uses the manager obtained in onActivityCreated, which must have run for this call to
-		// find it.
+		// The manager and the receiver are set in onCreate, so they exist even if no view was
+		// ever built.
 		mLocalBroadcastManager.unregisterReceiver(mZiChanBroadCast);
 	}
 
@@ -161,7 +223,14 @@
 			{
 				String name = intent.getStringExtra("name");
 				String code = intent.getStringExtra("code");
-				fuzaiUtil.setData(name, code);
+				if (null != fuzaiUtil)
+				{
+					fuzaiUtil.setData(name, code);
+				}
+				else
+				{
+					holdValue(name, code, true);
+				}
 
 			}
 
